The settings view model spells out the same few facts several times. Which directories count as cache is written once for measuring and again for clearing, the token-only request body is typed out separately for user info and for logout, and handing control back to the activity is repeated in every logout and deletion callback. These copies can drift apart, so that the screen reports a size it does not actually clear. Each fact should be stated once. Behaviour must stay as it is: same requests, same messages, same saved values reset, same order.

The strongest reason to touch this class is the pair of directories behind the cache figure. getCacheSize adds the size of cacheDir and filesDir, and the confirmation callback in clearCache calls suicide on cacheDir and then on filesDir. Nothing ties those two places together. If someone adds a third directory to the sum and forgets the callback, the success message claims a size that is not all removed, and cacheSize is then set to the fixed text 0K, which hides the mismatch until the next measurement.

The other repetitions are milder but of the same sort. The raw string holding only the token is typed out in full for both getUserInfo and logout. The safe call listener?.close() stands four times, on the success and error side of logout and of delyou. The two SFUtil.save calls in logout differ only in their key. A reader has to compare each copy to be sure that they really agree.

For the directories I want one private function that returns them as a list, with the size and the clearing both built on it. The measurement becomes a sum over the list and the clearing a loop over it. The alternative is to keep two hand-written expressions and a comment asking people to keep them in step, which is exactly the arrangement that fails quietly. A list also keeps the order explicit: cache first, files second, as today.

The cast to SettingsAct deserves care. Both cacheDir and filesDir belong to Context, so the cast is not needed to reach them, and dropping it is tempting. But the present comment states that any other Context throws ClassCastException, and removing the cast would turn that failure into a success. That is a change of behaviour and a separate decision, so I keep the cast, and its comment moves with it into the function that lists the directories. It is then written once instead of three times.

Take a cache directory of 3000 bytes and a files directory of 500. The present sum gives 3000 + 500, so 3500, and the new one maps the list to 3000 and 500 and sums it to 3500 as well. With two empty directories that measure 0, both forms give 0, and the size > 0 test still skips the dialog. The return type stays Long, which is what the present addition already yields, so the formatting of the figure receives the same type as before.

One small difference exists inside the clearing callback. Today filesDir is looked up after cacheDir has been dealt with; with a list, both are looked up before the first suicide call. The two are separate directories, so clearing one should not alter the path of the other, and I see no outcome that depends on it. The size used in the success message is still measured before the dialog opens, so the message keeps reporting what was there beforehand.

For the request body, a private function returning the created body is enough. With a token of abc, both calls send {"token":"abc"} now and will send the same characters afterwards, because the string template itself does not change. I keep it a function and not a stored property, so that the token is read at the time of each call, as it is now. A value captured when the view model is built could go stale if the token changes later.

I leave the body in delyou alone. It is built with JSONObject because it also carries the mobile number, and JSONObject does its own escaping and treats a null value differently from a string template. Routing all three calls through one builder would look tidier, but it could alter the exact text sent for unusual tokens. A refactor should not put that at risk, so only the two bodies that are truly identical are merged.

The closing step gets a small private function that does the null-safe call on listener. I considered going further, with one helper that subscribes and closes on either outcome, but its signature would have to name the stream type that the service returns, and logout needs extra work on success anyway. Keeping simpleSubscribe at each call, with short callbacks, leaves it plain that both outcomes close. The listener is still read when the callback runs, so one that is assigned or cleared while the request is pending is treated as it is today.

In logout the order matters and I preserve it: the listener is closed first, then uid and mobile are blanked under CONFIG, then the agent preference. The error side only closes and resets nothing. Moving the resets into their own function lets the success callback read as two steps, while the existing comment above them about success and error stays true. The two CONFIG keys become a short loop, uid before mobile.

Nothing outside should notice. The generated binding reads the cache figure through the getter without arguments, and the view model factory calls the constructor with the application; neither is altered, and every new function is private. A test worth having would fill both directories, check that the figure is their sum, confirm the dialog and check that both are cleared. A second would run logout with success and with failure, expecting one close each time and blank values only after success.

@@ -22,6 +22,7 @@
 import com.lormebex.parttime.slideactivity.PreferenceUtils
 import com.lormebex.parttime.util.SFUtil
 import org.json.JSONObject
+import java.io.File
 
 class SettingsVM(application: Application) : BaseViewModel(application) {
     /**
@@ -41,14 +42,23 @@
         loadUserInfo()
     }
 
+    // The directories that count as cache: getCacheSize measures them and clearCache removes them
+    private fun clearableDirs(context: Context): List<File> {
+        // Because of the cast, any Context other than SettingsAct throws ClassCastException.
+        val act = context as SettingsAct
+        return listOf(act.cacheDir, act.filesDir)
+    }
+
     // Combined size of the cache and files directories
     private fun getCacheSize(context: Context): Long {
-        // Because of the cast, any Context other than SettingsAct throws ClassCastException.
-        return (context as SettingsAct).cacheDir.size() + context.filesDir.size()
+        return clearableDirs(context).map { it.size() }.sum()
     }
 
+    // Request body of the calls that send nothing but the token, read anew for each call
+    private fun tokenBody() = """{"token":"$token"}""".create()
+
     fun loadUserInfo() {
-        """{"token":"$token"}""".create().let { RetrofitHelper().retrofitService.getUserInfo(it) }
+        tokenBody().let { RetrofitHelper().retrofitService.getUserInfo(it) }
                 .simpleSubscribe({
                     // Status 1 marks success and also copies the mobile number into Config.mobile.
                     // Any other status shows the server's msg.
@@ -69,8 +79,7 @@
         // zero skips the dialog.
         if (size > 0) {
             context.alert("清除所有缓存？", "清除", "取消") {
-                (context as SettingsAct).cacheDir.suicide()
-                (context as SettingsAct).filesDir.suicide()
+                clearableDirs(context).forEach { it.suicide() }
                 message.value = "成功清除${size.formatMemorySize()}缓存"
                 // Set to a fixed text instead of measuring the directories again.
                 cacheSize.set("0K")
@@ -79,26 +88,31 @@
     }
 
     fun logout() {
-        """{"token":"$token"}""".create().let { RetrofitHelper().retrofitService.logout(it) }
+        tokenBody().let { RetrofitHelper().retrofitService.logout(it) }
                 .simpleSubscribe({
                     // Only success clears the saved uid, mobile and agent values. The error path
                     // just closes.
-                    listener?.close()
-                    SFUtil.save(getApplication(), "CONFIG", "uid", "")
-                    SFUtil.save(getApplication(), "CONFIG", "mobile", "")
-                    PreferenceUtils.setPrefString(getApplication(), "agent", "")
-                },{
-                    listener?.close()
-                })
+                    closeSettings()
+                    clearSavedUser()
+                }, { closeSettings() })
     }
 
     fun delyou(moblie:String) {
         JSONObject().put("token", token).put("mobile", moblie).toString().create().let { RetrofitHelper().retrofitService.delYou(it) }
-                .simpleSubscribe({
-                    listener?.close()
-                },{
-                    listener?.close()
-                })
+                .simpleSubscribe({ closeSettings() }, { closeSettings() })
+    }
+
+    // Hands control back to the activity. Does nothing while listener is null.
+    private fun closeSettings() {
+        listener?.close()
+    }
+
+    // Blanks the values saved for the user who has just logged out
+    private fun clearSavedUser() {
+        listOf("uid", "mobile").forEach { key ->
+            SFUtil.save(getApplication(), "CONFIG", key, "")
+        }
+        PreferenceUtils.setPrefString(getApplication(), "agent", "")
     }
 
 }
